Tapping a prop message in a conversation does nothing: the tap is swallowed and the user gets no response. The prop image in the message row is small, and there is no way to look at it more closely.

A tap on a prop message should show that prop's image much larger, on top of the conversation, and it should be easy to close again. A message that has no image address should keep ignoring taps, and long presses should keep doing nothing. The larger view must not outlive the screen it was opened from.

Today `onItemClick` contains a comment saying that taps are consumed with no action, followed by `return true`. The header comment says the same of clicks and long presses together. Since `true` reports the tap as handled, nothing else is likely to react to it either, so a user who taps a prop gets no response at all. A prop message is essentially a picture, and the natural thing to expect from tapping a picture is to see it bigger.

Everything a preview needs is already within reach of the click callback. The message `t` carries the `url` that, according to the header, the bind step loads into the image. The holder gives access to the image view with the id `iv_gift_image`, and that view supplies a `Context` and a window to attach to. I therefore don't need a new message field, a new layout resource or a change in how the provider is constructed. The program creates this provider as `PropMessageItemProvider()` with no arguments, and that has to keep compiling.

I considered opening a separate activity for the preview, but that means a manifest entry and another class for one picture. I also considered enlarging the image inside the row, but rows in a message list are recycled, so the enlarged state would have to be tracked and reset on every bind. A plain `Dialog` whose only content is an `ImageView` avoids both problems. It closes with the back button by default, and I add closing on a touch outside and on a tap on the image itself.

The image goes through the same `loadImage` helper that probably fills the row, so the preview should get the same loading behaviour as the small picture. I set the scale type to `FIT_CENTER` because it scales a small image up to the available space while keeping its proportions. A scale type that only shrinks would leave a small prop picture at its small size, which would defeat the purpose.

For the size I take the shorter side of the screen and multiply it by `PREVIEW_SCREEN_RATIO`, which is 0.8. Using the shorter side keeps the square preview on screen in both orientations. I set this size on the dialog window rather than only on the content view, because a dialog theme may impose its own minimum width, and the image would then sit off-centre in a wider window. The window background becomes transparent so that only the prop is drawn, and the title feature is switched off before the content is set, since `Dialog` rejects the request afterwards.

Take a message whose `url` is `props/rose.png`, tapped on a screen of 1080 by 1920 pixels. Under the present lines the callback returns `true` and the screen does not change. Under the new lines `showPreview` opens an 864 by 864 pixel window, loads `props/rose.png` into it, and the callback still returns `true`. In landscape the shorter side is still 1080, so the preview keeps the same size.

Now take a message whose `url` is null or consists only of spaces. The check with `isNullOrBlank` fails, no dialog is created, and the callback returns `true` just as it does now. Opening an empty transparent window in that case would be worse than doing nothing, because the user would only see the conversation dim. The same branch covers a missing holder or a missing image view, since there would be no context to build the dialog from.

The lifetime of the dialog needs some care. If the activity is destroyed while the preview is open, for example by a rotation, Android reports a leaked window. I don't want to store the dialog in a property of the provider, because the provider probably lives far longer than a single conversation screen and would keep the activity's context alive. Instead I listen for the root view of the tapped image being detached from its window and dismiss the dialog at that point. The dismiss listener removes that callback again, so repeated previews on one screen don't pile up listeners.

I attach that callback to the root view and not to the tapped image. A row can be detached simply because new messages arrive and push it out of view, and the preview should not vanish for that reason. The root view only goes away together with the screen. One small leftover is that two very quick taps could open two previews on top of each other. Each one closes normally, so I don't think that justifies keeping state in the provider.

Long presses stay as they are, with `true` returned and no action. Their comment says they are "likewise consumed", which refers back to a tap that did nothing, so I reword it to stand on its own. The header comment also has to change, because clicks now do something. The summary code near the end of the class is unaffected; the new function simply follows it.

A test on a device or with an Android test runner should pin down a few things. Tapping a prop with a non-blank `url` shows one dialog and returns `true`, while a null or blank `url` shows none and also returns `true`. A tap on the preview closes it, and destroying the activity with the preview open leaves no dialog showing. A long press should open nothing. How `loadImage` behaves in a view of this size still has to be checked by eye, since a helper tuned for thumbnails could deliver a soft picture.

@@ -1,16 +1,21 @@
 /*
  * Renders prop messages as an image with a count label and supplies their conversation summary.
  * The bind step loads the message's url into the image and colours the label by message direction.
- * Clicks and long presses are consumed without any action. The summary is delegated to
- * toImPushContent using the message's type.
+ * A click opens a larger preview of the image; long presses are consumed without any action.
+ * The summary is delegated to toImPushContent using the message's type.
  */
 package com.selvavo.app.im.provider
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +33,11 @@
 import io.rong.imlib.model.MessageContent
 
 class PropMessageItemProvider : BaseMessageItemProvider<PropMessage>() {
+
+    private companion object {
+        // Side of the square preview, as a share of the shorter side of the screen.
+        const val PREVIEW_SCREEN_RATIO = 0.8f
+    }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is PropMessage
@@ -50,7 +60,12 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Taps are consumed with no action.
+        val ivGiftImage = holder?.getView<ImageView>(R.id.iv_gift_image)
+        val url = t?.url
+        // Without an image address there is nothing to enlarge, so the tap is only consumed.
+        if (ivGiftImage != null && !url.isNullOrBlank()) {
+            showPreview(ivGiftImage, url)
+        }
         return true
     }
 
@@ -62,7 +77,7 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Long presses are likewise consumed, so nothing else handles them.
+        // Long presses are consumed with no action, so nothing else handles them.
         return true
     }
 
@@ -100,4 +115,42 @@
         return SpannableString(t?.type.toImPushContent(context))
     }
 
+    /**
+     * Shows the image at [url] enlarged in a dialog above the screen that holds [anchor].
+     * A tap on the image, a touch outside it or the back button closes the dialog.
+     */
+    private fun showPreview(anchor: View, url: String) {
+        val context = anchor.context
+        val metrics = context.resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_RATIO).toInt()
+
+        val dialog = Dialog(context)
+        val ivPreview = ImageView(context)
+        // FIT_CENTER also enlarges small images, which is the point of the preview.
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener { dialog.dismiss() }
+
+        // The title feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ivPreview)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(size, size)
+
+        // The root view is detached only with its screen, while a row may just scroll away.
+        val root = anchor.rootView
+        val closeWithScreen = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(closeWithScreen)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(closeWithScreen) }
+
+        ivPreview.loadImage(url)
+        dialog.show()
+    }
+
 }
